The results summary list gives no sign of which row is selected. Every row is drawn with the same white background and the same colours, whatever the list passes for the selection state. A user scrolling through the questions on a phone cannot tell which result the cursor is on. The selected row should be clearly highlighted, and every other row should stay as it looks today. Moving the selection must never leave a stale highlight on a row. On Windows devices the text areas paint their own background, and the highlight must cover those too.

The renderer builds one container in its constructor: a BorderLayout holding a vertical box with the question TextArea and two answer Labels. getListCellRendererComponent refills the texts and the green or red answer colours and returns that same container for every row. The method takes an isSelected argument but never reads it. The container's unselected style gets a white background in the constructor and nothing touches it again. As a result, the row the list reports as selected looks exactly like every other row.

getListFocusComponent returns null, so the list probably draws no separate focus highlight behind the selected cell either. With nothing from the list and nothing from the renderer, the user gets no visual cue at all. That is the gap I want to close, and the natural place to close it is the renderer. It is the one thing that already knows, on every call, whether the row it draws is the selected one.

The tricky part is the background of the three text components. The constructor treats them two ways. On devices where devm.IS_WINDOWS_DEVICE is set, each one gets an explicit background colour of 0xffffff. Everywhere else its background transparency is set to 0, so the container's opaque white shows through. If I only changed the container's colour for the selected row, non-Windows devices would show the highlight. On Windows the children would keep their own white colour and, if painted opaque, leave white bands across the highlighted row. So the highlight has to follow the same split: the container always takes the row colour, and on Windows the three children take it too.

That background treatment appears three times in the constructor, once per component, with the same if/else each time. The sizing and the black LabelFont2 text are repeated as well. Now the same rule has to be applied both at construction and on every render call. I would rather keep it in one place than add a fourth and fifth copy. I fold the three constructor blocks into one private helper that sizes a component, applies the Windows-or-transparent background using the plain row colour, and sets black text in LabelFont2. A second helper paints the whole row in a given colour: the container always, and the three text components too on Windows devices.

I considered the alternative the LWUIT API suggests. I could style the selected state through each component's selected style and call setFocus on the container when isSelected is true. That would add a second style object per component to keep in sync. The repeated Windows/non-Windows split would then exist twice more. The file already works only through getUnselectedStyle, and a single colour switch on each call is easier to reason about. I also keep getListFocusComponent returning null. A focus component drawn behind the cell would be hidden by the container's opaque background, since transparency 255 is set in the constructor and stays. Having two highlight mechanisms would only confuse matters. Only its comment changes, to say that the row paints its own highlight.

Reuse is the main edge case. Because the container is shared across all rows, any property a row changes must be reset on every call. That is how the answer colours are already handled. The background therefore has to be set unconditionally, to the highlight colour when isSelected is true and back to white when it is false. Setting it only in the selected case would leave every row after the selected one highlighted too. I set the background right after the cast and before the texts are filled, so the whole row is consistent by the time the method returns.

I name the two colours once as private static finals: ROW_BG_COLOR at 0xffffff and SELECTED_ROW_BG_COLOR at 0xC8DCF0. The constructor's own container background line then uses ROW_BG_COLOR instead of the literal, and so does the helper that sets the Windows children. The light blue is pale enough to keep the green 0x22930B and red 0x930B22 answer texts and the black question readable. The constants are private, so no caller can depend on them.

Take a list of three results where the second is selected. Today all three calls leave the container at 0xffffff, and on Windows the children are also 0xffffff. After the change, the call for index 1 with isSelected true sets the container to 0xC8DCF0, and on Windows the three children too. The call for index 2 with isSelected false sets everything back to 0xffffff, so the third row looks exactly as it does now. The green/red logic is untouched, so a matching answer still colours both answer lines 0x22930B. A mismatch still leaves the player's line green and turns the common answer 0x930B22.

The sizing must come out the same as before. The question keeps preferred width dispW - 5 and height detailsPadding. The answer labels keep dispW - 5 and a height of 25 when DeviceManager.RES_360x640 is set and 15 otherwise. I compute that height once in a local with the same condition and pass it to the helper for both labels. The font, the black foreground and the empty border on the question are unchanged. The setFocusable and setEditable calls and the border stay where they are, before the helper runs. The order of the style calls within a component differs slightly from before, but each sets an independent property, so the result is the same.

The helper takes a Component rather than a Label, because the question is a TextArea. setPreferredW, setPreferredH and getUnselectedStyle are all Component methods, and Component is already imported, so no import changes. devm.IS_WINDOWS_DEVICE is read the same way as before, through the instance the constructor stored. The DeviceManager flags are still read during construction, so the header's remark that they must be set first stays true.

The caller that constructs this renderer passes the Akinator, the display size, the device manager and detailsPadding. None of that changes. The public fields playerAns and mostCommonAns keep their names and values. getListCellRendererComponent still returns this, so the list gets the same component it gets today. The only difference anyone notices is the selected row's background colour. I extend the method's comment to say that the row background is reset on every call, light blue for the selected row and white otherwise.

A test should render the same Result twice through one renderer, first with isSelected true and then false. It should check that the container's unselected background is 0xC8DCF0 after the first call and 0xffffff after the second. With IS_WINDOWS_DEVICE set, it should check that the three text components follow the same colours. Without it, their background transparency should stay 0. It is also worth pinning that the answer foreground colours come out unchanged for a selected mismatching row: green for the player's answer and red for the common one. That proves the highlight does not interfere with the answer comparison.

@@ -31,6 +31,10 @@
     private int detailsPadding = 0;
     public String playerAns = null;
     public String mostCommonAns = null;
+    // Plain rows are white; the row the list reports as selected gets a light blue background so
+    // the user can see which result the cursor is on.
+    private static final int ROW_BG_COLOR = 0xffffff;
+    private static final int SELECTED_ROW_BG_COLOR = 0xC8DCF0;
 
     public SummaryList(Akinator akinator, int displW, int displH, DeviceManager dm, int detailPad) {
 
@@ -43,7 +47,7 @@
 
         this.setLayout(new BorderLayout());
 
-        this.getUnselectedStyle().setBgColor(0xffffff);
+        this.getUnselectedStyle().setBgColor(ROW_BG_COLOR);
         this.getUnselectedStyle().setBgTransparency(255);
 
         Container cnt = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -51,50 +55,13 @@
         questionLabel.setFocusable(false);
         questionLabel.setEditable(false);
         questionLabel.getUnselectedStyle().setBorder(Border.createEmpty());
-        // Five pixels narrower than the display, for example 235 on a 240-wide screen; the
-        // question's height comes from the detailPad argument.
-        questionLabel.setPreferredW(dispW - 5);
-        questionLabel.setPreferredH(detailsPadding);
-        // On Windows devices the text area gets a white background colour; elsewhere its
-        // background is fully transparent, so the container's opaque white shows through.
-        if (devm.IS_WINDOWS_DEVICE) {
-            questionLabel.getUnselectedStyle().setBgColor(0xffffff);
-        } else {
-            questionLabel.getUnselectedStyle().setBgTransparency(0);
-        }
-        questionLabel.getUnselectedStyle().setFgColor(0x000000);
-        questionLabel.getUnselectedStyle().setFont(Font.getBitmapFont("LabelFont2"));
-
-
-        if (devm.IS_WINDOWS_DEVICE) {
-            playerAnswerLabel.getUnselectedStyle().setBgColor(0xffffff);
-        } else {
-            playerAnswerLabel.getUnselectedStyle().setBgTransparency(0);
-        }
-        playerAnswerLabel.getUnselectedStyle().setFgColor(0x000000);
-        playerAnswerLabel.setPreferredW(dispW - 5);
-        // Answer rows are 25 pixels tall when RES_360x640 is set and 15 otherwise.
-        if (DeviceManager.RES_360x640) {
-            playerAnswerLabel.setPreferredH(25);
-        } else {
-            playerAnswerLabel.setPreferredH(15);
-        }
-        playerAnswerLabel.getUnselectedStyle().setFont(Font.getBitmapFont("LabelFont2"));
-
-
-        if (devm.IS_WINDOWS_DEVICE) {
-            commonAnswerLabel.getUnselectedStyle().setBgColor(0xffffff);
-        } else {
-            commonAnswerLabel.getUnselectedStyle().setBgTransparency(0);
-        }
-        commonAnswerLabel.getUnselectedStyle().setFgColor(0x000000);
-        commonAnswerLabel.setPreferredW(dispW - 5);
-        if (DeviceManager.RES_360x640) {
-            commonAnswerLabel.setPreferredH(25);
-        } else {
-            commonAnswerLabel.setPreferredH(15);
-        }
-        commonAnswerLabel.getUnselectedStyle().setFont(Font.getBitmapFont("LabelFont2"));
+        // Every text component is five pixels narrower than the display, for example 235 on a
+        // 240-wide screen. The question's height comes from the detailPad argument; answer rows
+        // are 25 pixels tall when RES_360x640 is set and 15 otherwise.
+        int answerH = DeviceManager.RES_360x640 ? 25 : 15;
+        styleRowComponent(questionLabel, detailsPadding);
+        styleRowComponent(playerAnswerLabel, answerH);
+        styleRowComponent(commonAnswerLabel, answerH);
 
 
 
@@ -107,14 +74,48 @@
     }
 
     /**
+     * Sizes one text component of the row and gives it black LabelFont2 text. On Windows devices
+     * the component gets the plain row colour as its own background; elsewhere its background is
+     * fully transparent, so the container's opaque background shows through.
+     */
+    private void styleRowComponent(Component c, int prefH) {
+        c.setPreferredW(dispW - 5);
+        c.setPreferredH(prefH);
+        if (devm.IS_WINDOWS_DEVICE) {
+            c.getUnselectedStyle().setBgColor(ROW_BG_COLOR);
+        } else {
+            c.getUnselectedStyle().setBgTransparency(0);
+        }
+        c.getUnselectedStyle().setFgColor(0x000000);
+        c.getUnselectedStyle().setFont(Font.getBitmapFont("LabelFont2"));
+    }
+
+    /**
+     * Paints the whole row in the given colour. The container always carries it; on Windows
+     * devices the three text components carry it too, so their own background cannot leave a
+     * white band across a highlighted row.
+     */
+    private void applyRowBackground(int color) {
+        this.getUnselectedStyle().setBgColor(color);
+        if (devm.IS_WINDOWS_DEVICE) {
+            questionLabel.getUnselectedStyle().setBgColor(color);
+            playerAnswerLabel.getUnselectedStyle().setBgColor(color);
+            commonAnswerLabel.getUnselectedStyle().setBgColor(color);
+        }
+    }
+
+    /**
      * Casts value to Result, so the list model must hold only Results. Each answer label shows the
      * locale prefix directly followed by the answer, so any separator must come from the locale
      * string. Answers are compared with equals, case included: equal answers colour both lines
      * green, while a mismatch leaves the player's line green and turns the common answer red. Both
-     * labels get a colour on every call, so a previous row's colour never carries over.
+     * labels get a colour on every call, so a previous row's colour never carries over. The row
+     * background is reset on every call as well: light blue when isSelected is true, white
+     * otherwise, so a highlight never stays on a row the selection has left.
      */
     public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
         Result result = (Result) value;
+        applyRowBackground(isSelected ? SELECTED_ROW_BG_COLOR : ROW_BG_COLOR);
         questionLabel.setText(result.getQuestion());
         playerAnswerLabel.setText(playerAns + result.getPlayerAnswer());
         commonAnswerLabel.setText(mostCommonAns + result.getCommonAnswer());
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Supplies no separate focus component for the list.
+     * Supplies no separate focus component for the list; the selected row paints its own
+     * highlight in getListCellRendererComponent.
      */
     public Component getListFocusComponent(List list) {
         return null;
